When tapping a Facebook, Twitter, Instagram or email row fails to record the connection, for example because the network request throws or the server returns no body, the screen does nothing at all. The user can't tell whether the tap worked. A failed attempt should tell the user the connection was not recorded and let them retry it from there, without tapping the row again.

Each reward attempt runs in RewardUserConnection. Its doInBackground returns false when the reward request throws or returns a null wrapper, and also when neither a restaurant nor a group reward is set. onPostExecute only does anything inside `if (success)`. There it rebuilds the four connected flags, rebinds the adapter and calls showRewardUserConnection. A false result therefore falls through silently, and the comment above that check admits it: "a failure gives the user no visible response". Take a Facebook row tapped with no connectivity. RestTemplate throws, the catch prints the message, the task returns false, and the user is left looking at the same unconnected row with no hint about why no profile page opened.

I want a failure branch next to the success branch in onPostExecute that shows a dialog. It should say the connection was not recorded and offer "Retry" and cancel. Retry starts a fresh RewardUserConnection with the same mConnection value, so the same connectionType goes to the same endpoint. I prefer a dialog over a toast. The file already uses AlertDialog.Builder for the email confirmation, with the same OnClickListener style, so it fits in. A dialog also gives the user an explicit retry action, and a toast can't.

Re-executing the same AsyncTask instance isn't allowed, so the retry has to construct a new one. Inside the anonymous listener, mConnection resolves to the enclosing task's field. The new task is created through the implicit activity instance, just as the item click listener does it. For email, the retry skips the confirmation dialog on purpose, because the user already pressed OK once for this attempt.

I only show the dialog when restaurant or groupConnectReward is non-null. With neither one set, doInBackground returns false without trying any request, and a Retry button would just loop on the same false result. I also skip the dialog if the activity is finishing, because the task can finish after the user has left the screen. On failure the flags and adapter stay as they are, so the row still reads as unconnected, which is correct. The success path stays exactly as it is: the adapter rebinds and the profile page opens.

Two comments become false and need rewording. One is the note above the success check. The other is the restaurant-branch comment in doInBackground that says a false result leaves "the flags, adapter and screen untouched", since the screen now shows a dialog. A test should tap a connection row with the reward request failing and check that a dialog titled "Connection failed" appears. Pressing its positive button should issue a second request with the same connectionType. A successful call should still open WebActivity with no dialog. For the same offline Facebook tap, the old code shows nothing, and the new code shows the dialog, whose Retry sends connectionType=facebook again.

@@ -439,7 +439,7 @@
 
                 try {
                     // On any exception or null body the task returns false, and onPostExecute then
-                    // leaves the flags, adapter and screen untouched.
+                    // leaves the flags and adapter untouched and offers the user a retry.
                     UserConnectRewardWrapper wrapper = restTemplate.getForObject(uriComponentsBuilder.build().toUriString(), UserConnectRewardWrapper.class, params);
 
                     if (wrapper != null) {
@@ -502,7 +502,7 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // Only a successful reward call refreshes the rows and opens the profile page; a
-            // failure gives the user no visible response.
+            // failure shows a dialog that lets the user retry the same connection.
             if (success) {
                 userConnectedEmail = false;
                 userConnectedFacebook = false;
@@ -530,6 +530,25 @@
                 // The page opens after the adapter is rebound, so the list already shows the new
                 // connection when the user returns.
                 showRewardUserConnection(mConnection);
+            }
+            else if ((restaurant != null || groupConnectReward != null) && !isFinishing()) {
+                // Tell the user the connection was not recorded and let them try again; the
+                // flags and adapter keep their current values, so the row still shows unconnected.
+                new AlertDialog.Builder(context)
+                        .setTitle("Connection failed")
+                        .setMessage("We could not record this connection right now. Please check your network connection and try again.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                RewardUserConnection retry = new RewardUserConnection(mConnection);
+                                retry.execute();
+                            }})
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.cancel();
+                            }})
+                        .setIcon(android.R.drawable.ic_dialog_alert).show();
             }
         }
     }
